The automatic levelling action writes its NI document as soon as the button is pressed. The user never sees how many lines it will contain, what price difference it books or how much tax falls on each rate, and a wrong date range is only noticed once the document exists. When nothing needs levelling, the action ends silently.

Before anything is written, show the totals per tax rate and overall, and write only if the user agrees. Check the document number again after the answer. Say so when there is nothing to level. Amounts written must stay as today.

The levelling path in printPressed goes straight from query to write. It refuses a document number that is already taken, runs the grouped SELECT, returns if the cursor is empty, and then begins setting conditions for the header. The amounts that matter, such as the value, the price difference and its tax, are worked out only inside the loop that inserts the lines. By the time they are known, the header is already in the table.

That ordering is the root of the problem. A user who types a wrong start date, or picks the wrong warehouse, gets a complete NI document with no warning. This frame offers no way back either, since its brisanje simply returns false. The useful moment to stop is before the first insert, and at that moment the present code has nothing to show.

The empty case is the mirror image. When kursor.isEmpty() holds, the method returns without a word, so pressing the button looks the same as the button not working. A short notice and the focus back on the start date fixes that, and it belongs with this change, because once the normal case asks a question, silence would be even more puzzling.

So I compute first and write afterwards. Each cursor row becomes a StavkaNivelacije, which reads the columns and does the rounding in the same order as the loop does today: the value to two decimals, the price difference to three, the difference amount to two, and the tax taken out of that amount to two. The insert loop then only copies fields. The point of having one object is that the totals and the written lines cannot drift apart, because both read the same numbers.

I considered a separate preview button instead. It would leave the writing button just as blind as it is now, and the user would have to remember to press the other one first. Asking inside the levelling action covers every run, and answering no serves as the preview. I also considered a second SELECT that sums in the database, but it would have to repeat the rounding rules in SQL and could disagree with the document by a cent.

What to show is the next choice. The cursor gives NOMENID and not an item code or name, so a list of lines would be a column of internal numbers that nobody can check. Totals by PROCENAT are more useful for a document whose purpose is to book a value and its tax. For each rate I show the number of lines, the value, the difference and the tax in the difference, with a last row for the whole document. A TreeMap keyed by the rate keeps the rows in ascending order.

Take an item with KOL 10, MALCEN 12.00, NOMENCEN 11.50 and PROCENAT 20. Today the loop gives IZNFAKT 120.00, a price difference of 0.500, IZNMALD 5.00 and IZPDV 0.83, and writes them at once. With the new code the same four figures sit in the stavka, the 20 percent row shows one line with 120.00, 5.00 and 0.83, and the insert happens only after a yes.

Add a second item at the same rate with KOL 4, MALCEN 9.00 and NOMENCEN 10.00. Its value is 36.00, its difference amount is -4.00 and its tax is -0.67. The row then reads two lines, 156.00, 1.00 and 0.16. Extracting the tax from the summed difference of 1.00 would give 0.17, which is not what the document would contain. That is why Rekapitulacija adds up the rounded line amounts and never recomputes the tax from a total. It rounds after each addition as well, so binary noise does not build up.

The dialog introduces a delay that does not exist today. The number check currently runs shortly before the insert, but a confirmation can stay open for minutes, and someone else may use the same number meanwhile. I therefore move that check into brojDokumentaZauzet and call it twice. The first call keeps the present order, so a taken number is still reported before anything else. The second runs right after the yes. A small gap between check and insert remains, as it does now, but it no longer includes the time the user spends reading.

Where the dialog sits relative to the dodajUslov calls matters too. Those calls appear to collect conditions that the next findCol or insertTab uses up. Opening a dialog between them would be risky, because focus moving back into the frame could probably trigger field validation that adds conditions of its own. The question is asked before the header conditions are begun, and the check method sets and uses its own conditions in one go, so nothing is left half prepared while the user is thinking.

For the answer itself, only YES_OPTION counts as consent. Choosing no and closing the window both end the action with nothing written, and the focus goes to the end date so the range can be corrected. The label repeats the document number and the date range, since those are the inputs most likely to be mistyped. The table is disabled, so its figures cannot be edited and mistaken for something that changes the document.

A few edges follow from the data. The tax table is joined with a left join, so a line may have no rate; it is probably read as 0, and it then appears under 0.00 with zero tax, which is what the formula gives for such a line today. Differences can be negative when goods are sold below the NOMENCEN price, and the totals keep their sign. Opposite differences can cancel each other in a total, and the line count beside it still shows that there is something to write.

Some things I leave alone. The loop stores the outcome of each line insert in result, and deciding what to do about a line that fails is a separate question from asking before the write. The branch for rabat moves values between columns and writes no new document, so it gets no question. The menu handlers only construct the frame with the application object, and the constructor keeps that form, so nothing changes for them.

A test should pin the two-item example above, checking both the line amounts and the 156.00, 1.00 and 0.16 of the total, and a case with two different rates to show that the rows split while the last one covers both. Beyond the figures, it is worth checking that a no leaves neither header nor lines, that a yes writes the same values and RBR sequence as before, that an empty range produces the notice, and that a number taken while the dialog is open stops the write.

@@ -3,9 +3,9 @@
  * IZNOSRAB) into other columns of sale lines or writes an automatic levelling document of type NI.
  * saEkrana copies the inputs into fields, and unosIspravanDo checks them in screen order and
  * resolves sklaid from the warehouse code. printPressed runs that check first because it relies on
- * sklaid. The levelling path sums quantities per item whose MALCEN differs from NOMENCEN, inserts
- * one NI header and then one line per group, each carrying the value and tax of the price
- * difference.
+ * sklaid. The levelling path sums quantities per item whose MALCEN differs from NOMENCEN, shows the
+ * totals by tax rate for confirmation, and only then inserts one NI header and one line per group,
+ * each carrying the value and tax of the price difference.
  */
 package com.pellevex.robno.ui;
 
@@ -29,14 +29,23 @@
 import com.pellevex.util.SwingUtil;
 import com.pellevex.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class PrometAutomatskaNivelacija extends ServisFrame{
 
@@ -61,6 +70,11 @@
 	 * Company year from Procedure, used as a GODINA condition only when Opcije.viseGodina is set.
 	 */
 	private int godina = 0;
+	/**
+	 * Column titles of the totals shown before a levelling document is written.
+	 */
+	private static final String[] KOLONE_REKAPITULACIJE =
+		{ "Stopa PDV", "Broj stavki", "Iznos", "Razlika", "PDV u razlici" };
 	
 	public PrometAutomatskaNivelacija(Application aApp) {
 		super(aApp);
@@ -187,22 +201,8 @@
 			return;
 		}
 		
-		// Refuses a document number already used by an NI document in this warehouse, and in this
-		// year when several years are kept.
-		dodajUslov("SKLAID", sklaid);
-		if (Opcije.viseGodina) {
-			dodajUslov("GODINA", godina);
-		}
-		dodajUslov("VRPROM", "NI");
-		dodajUslov("DOK", dok);
-		
-		CursorTableModel rs = findCol("promet","ID");
-
-		if (!rs.isEmpty()) {
-			SwingUtil.prikaziNeispravanUnos(this, "VEĆ POSTOJI  DOKUMENT SA DATIM BROJEM !");
-				SwingUtil.setFocusTo(txtDok, true);
-			return;
-		}
+		if (brojDokumentaZauzet())
+			return;
 		
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(sklaid);
@@ -223,9 +223,26 @@
 		
 		CursorTableModel kursor = DataCollector.vratiKursorZa(sql, params);
 				
-		// Nothing to level: returns without a message and without writing a header.
-		if (kursor.isEmpty())
-		  return;
+		// Nothing to level: says so and returns without writing a header.
+		if (kursor.isEmpty()) {
+			SwingUtil.prikaziObavjestenje(this, "Nema stavki za nivelaciju u zadatom periodu.");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return;
+		}
+		
+		ArrayList<StavkaNivelacije> stavke = new ArrayList<StavkaNivelacije>();
+		for (int i = 0; i < kursor.getRowCount(); i++) {
+			stavke.add(new StavkaNivelacije(kursor, i));
+		}
+		
+		if (!potvrdiNivelaciju(stavke)) {
+			SwingUtil.setFocusTo(txtDatumDo, true);
+			return;
+		}
+		
+		// The dialog may have stayed open for long, so the number is checked once more.
+		if (brojDokumentaZauzet())
+			return;
 		
 		// The key conditions are given again before each findCol and insertTab call in this
 		// method.
@@ -254,47 +271,33 @@
 		dodajUslov("DOK", dok);
 		
 		// Reads the new header back to get the ID that its lines reference.
-		rs = findCol("promet", "ID");
+		CursorTableModel rs = findCol("promet", "ID");
 		result = !rs.isEmpty();
 		if (!result)
 			return;
 		
 		int prometid = result ? rs.getIntAtCol("ID") : 0;
 		
-		for(int i=0; i<kursor.getRowCount(); i++){
-		  
-		  // Per group, IZNFAKT and IZND are quantity times MALCEN, the line MALCEN is MALCEN minus
-		  // NOMENCEN, and tax is taken out of the difference amount. E.g. KOL 10, MALCEN 12.00,
-		  // NOMENCEN 11.50, PROCENAT 20 give IZNFAKT 120.00, difference 0.500, IZNMALD 5.00 and
-		  // IZPDV 20*5/120 = 0.83.
-		  double kolw = kursor.getDoubleAtCol(i, "SUM_KOL");
-		  
-		  double malcenw  = kursor.getDoubleAtCol(i, "MALCEN");
-		  double izndw = NumberUtil.round(kolw * malcenw,2);
-		  double nomencenw = kursor.getDoubleAtCol(i, "NOMENCEN");
-		  double razlikaw = NumberUtil.round(malcenw - nomencenw,3);
-		  double iznmaldw = NumberUtil.round(kolw * razlikaw,2);
-		  
-		  double porez_procenat = kursor.getDoubleAtCol(i, "PROCENAT");
-		  double iznos_poreza = NumberUtil.round(porez_procenat * iznmaldw / (100 + porez_procenat),2);
+		for(int i=0; i<stavke.size(); i++){
+		  StavkaNivelacije stavka = stavke.get(i);
 
 		  // Lines are keyed by header ID and a running RBR that starts at 1 in cursor order.
 		  dodajUslov("PROMETID", prometid);
 		  dodajUslov("RBR", i+1);
-		  dodajUpis("NOMENID", kursor.getDoubleAtCol(i, "NOMENID"));
-		  dodajUpis("KOL", kolw);
-		  dodajUpis("FAKTCEN", malcenw);
-		  dodajUpis("IZNFAKT", izndw);
+		  dodajUpis("NOMENID", stavka.nomenid);
+		  dodajUpis("KOL", stavka.kol);
+		  dodajUpis("FAKTCEN", stavka.malcen);
+		  dodajUpis("IZNFAKT", stavka.iznos);
 		  dodajUpis("RAZCEN", 0.0);
 		  dodajUpis("IZNRAZD", 0.0);
-		  dodajUpis("MALCEN", razlikaw);
-		  dodajUpis("IZNMALD", iznmaldw);
-		  dodajUpis("NABCEN", malcenw);
-		  dodajUpis("IZND", izndw);
-		  dodajUpis("STARA", nomencenw);
-		  dodajUpis("POREZID", kursor.getDoubleAtCol(i, "POREZID"));
-		  dodajUpis("PDV", porez_procenat);
-		  dodajUpis("IZPDV", iznos_poreza);
+		  dodajUpis("MALCEN", stavka.razlika);
+		  dodajUpis("IZNMALD", stavka.iznosRazlike);
+		  dodajUpis("NABCEN", stavka.malcen);
+		  dodajUpis("IZND", stavka.iznos);
+		  dodajUpis("STARA", stavka.nomencen);
+		  dodajUpis("POREZID", stavka.porezid);
+		  dodajUpis("PDV", stavka.procenat);
+		  dodajUpis("IZPDV", stavka.porez);
 		  
 		  dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 		  result = insertTab("promets");
@@ -312,6 +315,65 @@
 			application.showFrame(new PrometNivelacija(application, sifras, godina, "NI", dok));
 		}
 
+	}
+
+	/**
+	 * Reports and returns true when the document number is already used by an NI document in this
+	 * warehouse, and in this year when several years are kept.
+	 */
+	private boolean brojDokumentaZauzet() {
+		dodajUslov("SKLAID", sklaid);
+		if (Opcije.viseGodina) {
+			dodajUslov("GODINA", godina);
+		}
+		dodajUslov("VRPROM", "NI");
+		dodajUslov("DOK", dok);
+
+		if (findCol("promet","ID").isEmpty())
+			return false;
+
+		SwingUtil.prikaziNeispravanUnos(this, "VEĆ POSTOJI  DOKUMENT SA DATIM BROJEM !");
+		SwingUtil.setFocusTo(txtDok, true);
+		return true;
+	}
+
+	/**
+	 * Shows the totals of the lines by tax rate, with a last row over all of them, and returns true
+	 * only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean potvrdiNivelaciju(ArrayList<StavkaNivelacije> stavke) {
+		TreeMap<Double, Rekapitulacija> poStopama = new TreeMap<Double, Rekapitulacija>();
+		Rekapitulacija ukupno = new Rekapitulacija();
+		for (StavkaNivelacije stavka : stavke) {
+			Rekapitulacija stopa = poStopama.get(stavka.procenat);
+			if (stopa == null) {
+				stopa = new Rekapitulacija();
+				poStopama.put(stavka.procenat, stopa);
+			}
+			stopa.dodaj(stavka);
+			ukupno.dodaj(stavka);
+		}
+
+		DefaultTableModel model = new DefaultTableModel(KOLONE_REKAPITULACIJE, 0);
+		for (Map.Entry<Double, Rekapitulacija> stopa : poStopama.entrySet()) {
+			model.addRow(stopa.getValue().red(String.format("%.2f %%", stopa.getKey())));
+		}
+		model.addRow(ukupno.red("Ukupno"));
+
+		DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
+		desno.setHorizontalAlignment(SwingConstants.RIGHT);
+		JTable tabela = new JTable(model);
+		tabela.setDefaultRenderer(Object.class, desno);
+		tabela.setEnabled(false);
+		tabela.setPreferredScrollableViewportSize(new Dimension(560, 120));
+
+		JPanel sadrzaj = new JPanel(new BorderLayout(0, 8));
+		sadrzaj.add(SwingUtil.createJLabel("Upisati nivelaciju broj " + dok + " za period " +
+				Util.formatDate(datumOd) + " - " + Util.formatDate(datumDo) + "?"), BorderLayout.NORTH);
+		sadrzaj.add(new JScrollPane(tabela), BorderLayout.CENTER);
+
+		return JOptionPane.showConfirmDialog(this, sadrzaj, "Automatska nivelacija",
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -445,4 +507,49 @@
 	public boolean upis() { return false; }
 	public boolean brisanje() { return false; }
 	public boolean citanje() { saEkrana(); return false; }
+
+	/**
+	 * One line of the levelling document, computed from one group of the cursor. The value is
+	 * quantity times MALCEN, the price difference is MALCEN minus NOMENCEN, and tax is taken out of
+	 * the difference amount. E.g. KOL 10, MALCEN 12.00, NOMENCEN 11.50, PROCENAT 20 give value
+	 * 120.00, difference 0.500, difference amount 5.00 and tax 20*5/120 = 0.83.
+	 */
+	private static class StavkaNivelacije {
+		final double nomenid, porezid, kol, malcen, nomencen, procenat;
+		final double iznos, razlika, iznosRazlike, porez;
+
+		StavkaNivelacije(CursorTableModel kursor, int red) {
+			nomenid = kursor.getDoubleAtCol(red, "NOMENID");
+			porezid = kursor.getDoubleAtCol(red, "POREZID");
+			kol = kursor.getDoubleAtCol(red, "SUM_KOL");
+			malcen = kursor.getDoubleAtCol(red, "MALCEN");
+			nomencen = kursor.getDoubleAtCol(red, "NOMENCEN");
+			procenat = kursor.getDoubleAtCol(red, "PROCENAT");
+			iznos = NumberUtil.round(kol * malcen,2);
+			razlika = NumberUtil.round(malcen - nomencen,3);
+			iznosRazlike = NumberUtil.round(kol * razlika,2);
+			porez = NumberUtil.round(procenat * iznosRazlike / (100 + procenat),2);
+		}
+	}
+
+	/**
+	 * Running totals of line amounts. Tax is summed from the lines and not recomputed from the
+	 * total, so that it equals what the document will contain.
+	 */
+	private static class Rekapitulacija {
+		private int brojStavki = 0;
+		private double iznos = 0, razlika = 0, porez = 0;
+
+		void dodaj(StavkaNivelacije stavka) {
+			brojStavki++;
+			iznos = NumberUtil.round(iznos + stavka.iznos,2);
+			razlika = NumberUtil.round(razlika + stavka.iznosRazlike,2);
+			porez = NumberUtil.round(porez + stavka.porez,2);
+		}
+
+		Object[] red(String naziv) {
+			return new Object[] { naziv, String.valueOf(brojStavki), String.format("%,.2f", iznos),
+					String.format("%,.2f", razlika), String.format("%,.2f", porez) };
+		}
+	}
 }
